The personal-center screen always shows the user's money and points in plain text, so anyone looking at the phone can read them. Let the user hide them. A long press on any balance, points, red packet, wallet, assets or shop entry should replace the loaded figures (balance, shop income and sales volume, wallet, cash, points, assets, dividend, equity, red packet, beans) with asterisks, and another long press should bring them back, with a short message each time. The choice must survive refreshes and app restarts. Figures stay visible by default, order counts always do, and the gold beans screen must still receive the real number.

Each observer that renders a figure on this screen takes a value from its result and assigns it straight to a text view. tvRestAmount gets restAmount, tvIncome gets income, tvAllCash gets totalNum, and the same pattern holds for the assets, the green points, the dividend, the equity, the red packet amount and the beans. No condition stands between the result and the view, so the user has no way to keep these figures off the screen.

The obvious shortcut is a long-press handler that overwrites the views with asterisks. That does not hold, because the observers write the views again whenever a new result arrives, and the screen probably reloads its data each time it resumes. The first refresh would then bring the real numbers back. The decision has to be made at the point where a figure is written, so every one of these assignments must go through one common function.

That function is an extension on TextView called showAmount. It remembers the real text of the view in a map, together with the masked text, and then displays one or the other depending on the current setting. Because the real text is remembered, showing the figures again needs no request: toggleAmounts goes through the map and sets each view to the text that now applies.

I also consider a password-style transformation on the views, which would leave the observers alone. The platform's own password transformation draws one dot per character, so it still tells a viewer how many digits the balance has. It would also turn the equity label into dots. A fixed mask of four asterisks gives neither problem, and explicit calls make it clear which figures count as private.

The equity line needs special care because its text contains a label as well as a number. If the whole text were masked, the user would see bare asterisks with no hint of what they stand for. showAmount therefore accepts an optional label that is kept in both forms. The selected state of tvEquity is still computed from bean.equity and does not depend on the mask.

The gold beans entry is the one place where masking could do real damage. Its click handler passes binding.tvBean.text to GoldBeansActivity, so with the mask on, the next screen would receive asterisks instead of a count. The handler must read the remembered real text and fall back to the view's text only when no user info has been rendered yet. In that early case the view still holds its initial text, which is what the handler passes today.

Take a restAmount of "880.50" as an example. It is not above 100000.0, so the present code puts "880.50" in tvRestAmount. With the setting off, the new code shows the same "880.50". With the setting on, the view shows "****", the map keeps "880.50", and a further long press puts "880.50" back without any network call.

For the equity, take a value of "25000". The present code divides it by 10000 and shows "权益值:2.5万", and the new code shows the same text while figures are visible. When they are hidden, the view reads "权益值:****". If the beans value is "120", the gold beans screen gets "120" in both states.

A null value needs one decision. Assigning null to a TextView's text leaves it empty, so showAmount treats a null amount as an empty string, and the visible result is unchanged. While figures are hidden, such a view shows the mask like the others. The green points keep their own fallback of "0.00", which is applied before showAmount is called.

The setting belongs in SharedPreferences rather than in a plain field. Someone who hides the balance probably does so because of where they use the phone, and would be surprised to see it in the open after the app restarts. The property reads the stored value each time, and apply changes the in-memory value immediately, so toggleAmounts sees the new state when it redraws the views. The default is false, so nobody sees a difference until they choose to.

For the gesture I use a long press on the entries that already exist, because a new icon would need a layout change as well. The listener returns true, so the press is consumed and does not also open the entry's screen. A normal tap keeps its present behaviour. A long press is not easy to discover, so the message shown on hiding tells the user that the same gesture brings the figures back.

Not everything numeric is private in this sense. In the shop block, tvIncome and tvSalesVolume go through showAmount, but tvOrder keeps its direct assignment, since a merchant still wants to see at a glance how many orders came in. The mask applies to this screen only, so the screens behind the entries show their own figures as before.

The map holds references to views, and a fragment can outlive its view. MainActivity creates a single MineFragment lazily and keeps it in a property, so stale entries could stay in memory for as long as the activity does. Clearing the map in onDestroyView prevents that, and it also keeps toggleAmounts from writing to views that are gone. The constructor still takes no arguments, so that call compiles as it does today.

A test should pin down four things. With the default setting, each view shows the same text as now. After a long press, a newly delivered result still appears as "****", and the equity keeps its label. A second long press restores the latest delivered value and not the one from the moment of hiding. Finally, tapping the gold beans entry while figures are hidden must pass the real count. The existing MineTabTest finds the fragment by its type and takes its view, which still works.

@@ -10,6 +10,7 @@
 package com.quavimex.dkgc.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,10 +147,11 @@
         }
         setViewModel.setPayPasswordLiveData.observe(this) {
             if (it.restAmount.toDouble() > 100000.0) {
-                binding.tvRestAmount.text =
+                binding.tvRestAmount.showAmount(
                     MxyUtils.TwoDigits.getNoMoreThanTwoDigits(it.restAmount.toDouble() / 10000) + "万"
+                )
             } else {
-                binding.tvRestAmount.text = it.restAmount
+                binding.tvRestAmount.showAmount(it.restAmount)
             }
         }
         // Fires only after a merchant's user info has arrived. Storing the shop id in Constant is
@@ -168,15 +171,16 @@
             showMessage("图片保存成功")
         }
         viewModel.shopSalesDataLiveData.observe(this) {
-            binding.tvIncome.text = it.income
-            binding.tvSalesVolume.text = it.salesVolume
+            binding.tvIncome.showAmount(it.income)
+            binding.tvSalesVolume.showAmount(it.salesVolume)
+            // The order count is not an amount, so it stays readable while amounts are hidden.
             binding.tvOrder.text = it.order
         }
         viewModel.personalWalletLiveData.observe(this) {
             with(binding) {
-                tvWithdrawableBalance.text = it.withdrawableBalance
-                tvAccumulatedIncome.text = it.accumulatedIncome
-                tvTotalIntegral.text = it.totalIntegral
+                tvWithdrawableBalance.showAmount(it.withdrawableBalance)
+                tvAccumulatedIncome.showAmount(it.accumulatedIncome)
+                tvTotalIntegral.showAmount(it.totalIntegral)
             }
         }
         LiveDataBus.toObserve<RedPacketEvent>().observe(this) {
@@ -206,10 +210,10 @@
             viewModel.userCollectionCode()
         }
         equityViewModel.userAllCashLiveData.observe(this) {
-            binding.tvAllCash.text = BigDecimal(it.totalNum).toString()
+            binding.tvAllCash.showAmount(BigDecimal(it.totalNum).toString())
         }
         equityViewModel.scoreTotalLiveData.observe(this) {
-            binding.tvScoreAmount.text = it.scoreAmount
+            binding.tvScoreAmount.showAmount(it.scoreAmount)
         }
         LiveDataBus.toObserve<DivideCommissionEvent>().observe(this) {
             // Uses the user id cached by the latest user-info result. If none has arrived yet, an
@@ -217,11 +221,11 @@
             equityViewModel.getUserAllCash(Constant.userID.orEmpty())
         }
         viewModel.assetsDetailLiveData.observe(this) {
-            binding.tvUserAssets.text = it.userAssets
+            binding.tvUserAssets.showAmount(it.userAssets)
         }
         greenIntegralViewModel.getGreenIntegrateInfoLiveData().observe(this) {
             // A null userAmount is shown as 0.00 instead of leaving the view blank.
-            binding.tvGreenIntegral.text = it.userAmount ?: "0.00"
+            binding.tvGreenIntegral.showAmount(it.userAmount ?: "0.00")
         }
     }
 
@@ -262,7 +266,7 @@
         } else {
             bean.withdrawableDividend
         }.run {
-            binding.tvWithdrawableDividend.text = this
+            binding.tvWithdrawableDividend.showAmount(this)
         }
         // When orders is null the badges keep their previous visibility and counts. Otherwise each
         // badge is hidden at zero and shows its count above zero.
@@ -282,12 +286,16 @@
         // Equity is always shown in ten-thousands. For example, 25000 becomes 2.5, giving
         // 权益值:2.5万, and 0 gives 0.0. Building the BigDecimal from the Double's string form avoids
         // printing the Double's full binary expansion.
-        binding.tvEquity.text = "权益值:" + BigDecimal("${bean.equity.toDouble() / 10000}") + "万"
+        // The label is passed separately so that it stays readable while amounts are hidden.
+        binding.tvEquity.showAmount(
+            BigDecimal("${bean.equity.toDouble() / 10000}").toString() + "万",
+            "权益值:"
+        )
         // Selected only when equity is positive, so zero or negative values leave the view
         // unselected.
         binding.tvEquity.isSelected = bean.equity.toFloat() > 0
-        binding.tvRedPacketAmount.text = bean.redPacketAmount
-        binding.tvBean.text = bean.bean
+        binding.tvRedPacketAmount.showAmount(bean.redPacketAmount)
+        binding.tvBean.showAmount(bean.bean)
         memberLevelAdapter.setList(bean.roleName)
         binding.tvReferrer.text = "推荐人：" + bean.interviewCode
         // realStatus and avatar are cached in Constant, so they stay available after this
@@ -437,12 +445,32 @@
             }
             earnPointsItem.setOnClickListener {
             }
-            // The gold bean count is passed as the currently displayed text, so it is whatever the
-            // last user-info render wrote, or the layout's initial text before that.
+            // A long press on any of these entries hides or shows the amounts of the whole screen.
+            // Returning true consumes the press, so the entry's own screen is not opened as well.
+            listOf<View>(
+                clShopkeeperCenter,
+                myBalanceItem,
+                redPacketItem,
+                goldBeansItem,
+                lineIntegralItem,
+                consumerWalletItem,
+                entitlementRedPacketItem,
+                equityIntegralItem,
+                digitalAssetsItem,
+                greenIntegralItem
+            ).forEach { item ->
+                item.setOnLongClickListener {
+                    toggleAmounts()
+                    true
+                }
+            }
+            // The gold bean count is passed as the real text of the last user-info render, even
+            // while the view shows the mask. Before the first render it is the layout's initial
+            // text.
             goldBeansItem.setOnClickListener {
                 GoldBeansActivity.start(
                     this@MineFragment.requireContext(),
-                    binding.tvBean.text.toString()
+                    (amountTexts[binding.tvBean]?.shown ?: binding.tvBean.text).toString()
                 )
             }
             tvWriteOff.setOnClickListener {
@@ -687,4 +715,62 @@
      */
     var imageWatcherHelper: ImageWatcherHelper? = null
 
+    /**
+     * The two texts an amount view can have: the real one and the masked one.
+     */
+    private class AmountText(val shown: String, val hidden: String)
+
+    /**
+     * Latest texts of every amount view rendered so far. They allow switching between the real and
+     * the masked text without a new request.
+     */
+    private val amountTexts = mutableMapOf<TextView, AmountText>()
+
+    private val amountPreferences by lazy {
+        requireContext().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether amounts are masked. Stored on the device, so the choice survives an app restart.
+     */
+    private var amountsHidden: Boolean
+        get() = amountPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            amountPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    /**
+     * Remembers the amount for this view and displays it, or the mask while amounts are hidden. The
+     * label is put in front of both. A null amount counts as an empty text.
+     */
+    private fun TextView.showAmount(amount: CharSequence?, label: String = "") {
+        val amountText = AmountText("$label${amount ?: ""}", "$label$AMOUNT_MASK")
+        amountTexts[this] = amountText
+        text = if (amountsHidden) amountText.hidden else amountText.shown
+    }
+
+    /**
+     * Switches between hidden and visible amounts and redraws every amount rendered so far.
+     */
+    private fun toggleAmounts() {
+        val hidden = !amountsHidden
+        amountsHidden = hidden
+        amountTexts.forEach { (view, amountText) ->
+            view.text = if (hidden) amountText.hidden else amountText.shown
+        }
+        showMessage(if (hidden) "金额已隐藏，长按可重新显示" else "金额已显示")
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed views must not be kept.
+        amountTexts.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val AMOUNT_PREFERENCES = "mine_amounts"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
 }
